The twitch effect always zooms at full strength, which is too aggressive for some footage. Let whoever creates the renderer choose a strength from none to full, with out-of-range values limited to that range. Creating it without a strength must look exactly as today.

The strength of the twitch effect is fixed today. TwitchRenderer takes only a drawSize, and the scale pulses always dip to 0.5 in the first stage and to 0.8 in the repeated stage. setupRender sends currentScale straight to the scale uniform, so code that wants a gentler version of the same rhythm has nothing to set.

I want a constructor parameter, zoomIntensity, that shrinks the distance between the scale and 1, because 1 is the resting value. Multiplying currentScale itself would be wrong, since it would also change the scale during the rest of the cycle. Exposing the two scale factors separately would be more flexible, but callers would then have to keep both stages in proportion. Applying one intensity to the finished scale treats both stages alike and leaves the timing alone. The blur follows the scale in the shader, so it should soften together with the zoom without a second setting.

At the deepest point of the first pulse, currentScale is 0.5, and the uniform receives 0.5 today. With an intensity of 0.5 it receives 1 - 0.5 * 0.5, which is 0.75, and the 0.8 dip of the later pulses becomes 0.9. With an intensity of 1 the formula gives back currentScale, so 0.5 stays 0.5. TwitchDrawable builds the renderer as TwitchRenderer(drawSize), so a default of 1 keeps that call compiling and its picture the same. Offering the setting further up would be a separate step there.

An intensity of 0 gives exactly 1.0 at every moment, so there is no zoom at all. An intensity of 2 would turn the 0.5 dip into a scale of 0, and a negative one would push the scale above 1, so I clamp the value to 0..1. I prefer clamping to throwing, because the superclass constructor has already run by the time the subclass could reject the value. The comment on the stages needs to say that its scales apply at full intensity. A test should pin down the uniform value at 0.075 s for intensities 0, 0.5 and 1, and check that 2 behaves like 1.

@@ -15,6 +15,7 @@
 // 1. A single zoom pulse during the first 0.15 s (scale 1..0.5..1)
 // 2. Repeated 0.1 s zoom pulses until 0.45 s (scale 1..0.8..1)
 // For the rest of the cycle the scale stays 1.
+// These scales apply at full zoom intensity, a lower intensity keeps them closer to 1.
 private val vertex_twitch = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -59,7 +60,17 @@
     }
 """
 
-internal class TwitchRenderer(drawSize: Size) : ShaderEffectBase(vertex_twitch, fragment_twitch, drawSize) {
+/**
+ * @param zoomIntensity strength of the zoom pulses, from 0 (no zoom) to 1 (full zoom). Values
+ * outside that range are clamped. The shader derives the blur from the scale, so a weaker zoom is
+ * also blurred less.
+ */
+internal class TwitchRenderer(
+    drawSize: Size,
+    zoomIntensity: Float = 1f
+) : ShaderEffectBase(vertex_twitch, fragment_twitch, drawSize) {
+
+    private val zoomIntensity: Float = zoomIntensity.coerceIn(0f, 1f)
 
     private val uniformScale: Int = GLES20.glGetUniformLocation(mProgramHandle, "scale")
 
@@ -92,7 +103,10 @@
             else -> 1.0
         }
 
+        // Only the distance from the resting scale 1 is weakened, so the rest of the cycle stays at 1.
+        val weightedScale = 1.0 - (1.0 - currentScale) * zoomIntensity
+
         // glUniform1f writes to the program in use, so this needs the effect program bound.
-        GLES20.glUniform1f(uniformScale, currentScale.toFloat())
+        GLES20.glUniform1f(uniformScale, weightedScale.toFloat())
     }
 }
